CarouselView's 2000 ms pause between rounds shrinks and stretches with the system animator duration scale. When a user turns animations off, the pause vanishes and the avatars swap continuously, which is the opposite of what that user asked for. The pause should last 2000 ms at every scale, with only the 300 ms move following the setting. Hiding the window must still freeze a round and showing it must continue from there. stop() should also leave the carousel at rest on its first round, not one round further on. Calling run() during a move should let that move finish.

Each round is one run of mAnimator, which has a startDelay of DEFAULT_START_DELAY (2000 ms) and a duration of DEFAULT_DURATION (300 ms). When it ends, onAnimationEnd advances mCurrentRound, calls updateSlidingWindow and starts the animator again while mRun is true. The loop therefore has no clock of its own, and the whole rhythm of the carousel comes from one ValueAnimator.

The weakness is that ValueAnimator multiplies both its duration and its start delay by the system animator duration scale. That is right for the move, which is motion, but wrong for the pause, which is reading time. At scale 1 a round takes 2000 ms plus 300 ms. At scale 0.5 it takes 1000 ms plus 150 ms, so the avatars stay in front for half the intended time.

Scale 0 is the serious case, because that is what a user gets after switching animations off. The delay becomes 0 and the duration becomes 0, so the animator ends on the next frame, onAnimationEnd advances the round and start is called again. The avatars then change on roughly every frame for as long as the view is attached. With the pause measured separately, the same device waits 2000 ms, swaps the avatars almost at once and waits another 2000 ms.

The split I want is for the view to own the pause and the animator to own the move. A Runnable posted with postDelayed starts the move, and onAnimationEnd schedules the next pause when the move is over. Message delays are not affected by the animator scale, so 2000 ms stays 2000 ms. The startDelay goes away entirely, and the comment on mAnimator should explain why, because putting it back looks like an obvious simplification.

I considered keeping the single animator and dividing startDelay by the current scale. That fails exactly where it matters, since no start delay multiplied by 0 gives 2000 ms, and it also means reading the system setting each round. Not looping at all when animations are off is another option, but then the avatars outside the first window would never be seen. Swapping them slowly without motion respects the setting and still shows everyone.

Taking the pause out of the animator loses one thing that comes for free today: mAnimator.pause() and mAnimator.resume() in onWindowVisibilityChanged also freeze and continue the start delay. A posted Runnable knows nothing about window visibility, so the view has to do that itself. When the window is hidden I remove the callback and store the milliseconds left, and when it becomes visible again I post the callback with that remainder.

For example, if the window is hidden 1200 ms into a pause, the remainder is 800 ms, and the move starts 800 ms after the window returns. If the callback is already due but has not yet run when the window is hidden, the subtraction could go slightly negative, so it is clamped to 0. The time source is SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the stored remainder and the posted delay agree with each other.

To keep these cases apart I want a small phase value with four states: idle, waiting in a pause, pause held by a hidden window, and moving. onWindowVisibilityChanged can also arrive with VISIBLE just after onAttachedToWindow has called run(), and it must not schedule anything again then. Because only a held pause is released, that call does nothing. In the same way, hiding the window during a move only pauses the animator, since there is no waiting pause to hold.

stop() needs attention because cancel() only triggers the listener callbacks on an animator that has started. Today the animator counts as started during the pause as well, so cancelling always goes through onAnimationCancel and onAnimationEnd. Once the pause lives outside it, a stop in the middle of a pause would trigger neither of them. The reset therefore belongs in stop() itself, where it runs the same way in both halves of a round.

Moving it there also exposes an error in the present reset. onAnimationCancel sets mCurrentRound to 0, but cancel is always followed by onAnimationEnd, which adds 1 without checking mRun. With four children, stopping in round 2 gives 0 and then (0 + 1) % 4, so the next run begins at round 1. If onAnimationEnd advances only while mRun is true and stop() sets the round to 0 after cancelling, the next run begins at round 0.

The transient state has a similar flaw. onAnimationStart sets it once, while a cancelled move clears it in onAnimationCancel and again in onAnimationEnd. The platform counts these calls, so the second clear has no matching set. Leaving onAnimationCancel empty and clearing only in onAnimationEnd gives each start exactly one release, whether the move completes or is cancelled.

After the reset, stop() should also refresh the sliding window and apply the pose for progress 0, because a cancelled move can leave avatars halfway between two positions. I return early from stop() when mRun is already false, since there is nothing to cancel or reset then. The listeners can stay attached for the life of the animator: with mRun false the end callback no longer continues the loop, so removing them and adding them back in run() serves no purpose.

run() stays callable at any time. During a pause it restarts the full 2000 ms, as calling start again does now. During a move, the present call restarts the animator and leaves the avatars in their intermediate pose for the whole delay, so I prefer to let the move finish and let its end callback schedule the next pause. InsBlockDelegate obtains this view through getCarouselView and probably relies on attachment to start it; the signatures of run() and stop() do not change, so that code is not affected.

A test should pin the timing at scale 0: no round change just before 2000 ms and exactly one shortly after it. It should also hide the window 1200 ms into a pause, wait for several seconds, show it again and expect the move 800 ms later. Stopping once during a pause and once during a move should give round 0 both times, with the transient state cleared. Finally, two run() calls in succession should lead to only one move, since beginPause removes the earlier callback before it posts a new one.

@@ -2,15 +2,17 @@
  * Shows four or more round avatars as a looping carousel: each round one avatar fades out on the
  * left, the front one shrinks to the left, the next grows to the front and another fades in on the
  * right. mCurrentRound picks the four children in the sliding window, and updateLayout poses each
- * one by its slot from the animator's 0 to 1 progress. The end callback advances the round and
- * restarts the animator while mRun is true, so each round is a 2000 ms pause followed by a 300 ms
- * move. Attaching starts the loop and detaching stops it.
+ * one by its slot from the animator's 0 to 1 progress. Each round is a 2000 ms pause, which the
+ * view schedules itself, followed by a 300 ms move, which the animator plays; the end callback
+ * advances the round and schedules the next pause while mRun is true. The system animator duration
+ * scale applies to the move only. Attaching starts the loop and detaching stops it at round 0.
  */
 package com.yy.huanju.mainpage.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -68,21 +70,29 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             setHasTransientState(false)
-            mCurrentRound = (mCurrentRound + 1) % childCount
-            updateSlidingWindow()
+            // A cancelled move ends here too, but then mRun is false and stop resets the round.
             if (mRun) {
-                mAnimator.start()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            setHasTransientState(false)
-            mCurrentRound = 0
-        }
+                mCurrentRound = (mCurrentRound + 1) % childCount
+                updateSlidingWindow()
+                beginPause(DEFAULT_START_DELAY)
+            }
+        }
+
+        /**
+         * onAnimationEnd always follows and clears the transient state, so nothing is done here.
+         */
+        override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {
             setHasTransientState(true)
         }
+    }
+
+    /**
+     * Where the loop stands in a round. Held is a pause interrupted by the window being hidden.
+     */
+    private enum class RoundPhase {
+        Idle, Waiting, Held, Moving
     }
 
     companion object {
@@ -101,14 +111,31 @@
     private val mSlidingWindowToTransitionStateMapping = intArrayOf(0, 0, 0, 0)
 
     /**
-     * Listeners are attached here for the first start; run adds them again only after stop has
-     * removed them, so they are not doubled.
+     * Plays the move only. The pause before it is not a startDelay, because the system animator
+     * duration scale multiplies that too: at scale 0 the rounds would follow each other without
+     * any pause.
      */
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        startDelay = DEFAULT_START_DELAY
         duration = DEFAULT_DURATION
         addListener(AnimationStateListener())
         addUpdateListener(UpdateListener())
+    }
+
+    private var mPhase = RoundPhase.Idle
+
+    /**
+     * SystemClock.uptimeMillis at which the scheduled pause ends; meaningful only while Waiting.
+     */
+    private var mPauseEndsAt = 0L
+
+    /**
+     * Milliseconds of the pause still to wait; meaningful only while Held.
+     */
+    private var mPauseLeft = 0L
+
+    private val mStartMove = Runnable {
+        mPhase = RoundPhase.Moving
+        mAnimator.start()
     }
 
     init {
@@ -326,33 +353,59 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            // The animator pauses while the window is hidden and resumes where it stopped.
+            // Whichever half of the round was interrupted, the pause or the move, goes on from
+            // where it stopped; the call for the other half does nothing.
             mAnimator.resume()
+            releasePause()
         } else {
             mAnimator.pause()
+            holdPause()
+        }
+    }
+
+    /**
+     * Schedules the next move after delay milliseconds, replacing a pause already scheduled.
+     */
+    private fun beginPause(delay: Long) {
+        removeCallbacks(mStartMove)
+        mPhase = RoundPhase.Waiting
+        mPauseEndsAt = SystemClock.uptimeMillis() + delay
+        postDelayed(mStartMove, delay)
+    }
+
+    private fun holdPause() {
+        if (mPhase != RoundPhase.Waiting) return
+        removeCallbacks(mStartMove)
+        mPhase = RoundPhase.Held
+        // The pause can be over already with its callback still queued, hence the lower bound.
+        mPauseLeft = (mPauseEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun releasePause() {
+        if (mPhase == RoundPhase.Held) {
+            beginPause(mPauseLeft)
         }
     }
 
     fun run() {
         mRun = true
-        // listeners can be null when none are attached; in this class only stop removes them.
-        if (mAnimator.listeners.isNullOrEmpty()) {
-            mAnimator.addListener(AnimationStateListener())
-            mAnimator.addUpdateListener(UpdateListener())
-        }
-        mAnimator.start()
+        // A move in progress is left to finish; its end callback schedules the next pause.
+        if (mPhase != RoundPhase.Moving) {
+            beginPause(DEFAULT_START_DELAY)
+        }
     }
 
     fun stop() {
-        // Cleared first so that the end callback raised by cancel does not restart the animator.
+        if (!mRun) return
+        // Cleared first so that the end callback raised by cancel does not schedule a new round.
         mRun = false
-        mAnimator.run {
-            cancel()
-            // Listeners are removed here and added again by run, so until then the animator no
-            // longer moves the children or chains rounds.
-            removeAllListeners()
-            removeAllUpdateListeners()
-        }
+        removeCallbacks(mStartMove)
+        mAnimator.cancel()
+        mPhase = RoundPhase.Idle
+        // Reset here and not in the listener, which is not called when stop comes in a pause.
+        mCurrentRound = 0
+        updateSlidingWindow()
+        updateLayout(0f)
     }
 
     private var mRun = false
